The server address setting only honours the scheme, host and port of the address it is given. If someone points it at a server mounted under a sub-path, for example a local mock served under /mock on port 8080, that path is silently thrown away and every request lands at the server root, where nothing answers. A path in the setting should be kept and put in front of each request's own path. Settings without a path, or ending in a bare slash, must keep sending requests exactly where they go today.

Today `rewriteUrl` reads the `lorrelin.server` property and parses both the request URL and the setting with `java.net.URL`. It builds the result from the setting's protocol, host and port plus `original.getFile()`, which is the request's path and query. Nothing of the setting's own path reaches the result. The setting is treated as an origin, even though the property holds a full address and a path in it is perfectly legal.

That is a real gap for anyone who runs the backend, or a stand-in for it, behind a prefix. A reverse proxy or a shared local server often serves an app under a sub-path. Set to an address on the loopback interface, port 8080, with path /mock, a request whose path is /guide/list?page=2 currently becomes the loopback address on 8080 with /guide/list?page=2. The /mock part has vanished. With the change it becomes /mock/guide/list?page=2 on the same host and port. That is what someone writing the setting that way most likely means.

The one thing I must not break is the setting forms the program already relies on. The tests set the property to whatever their local server's start or base-URL method returns. That is probably a bare origin, possibly with a trailing slash. A bare origin has an empty path, and a trailing slash gives the path "/". If I prepended the raw path, "/" would turn /guide/list into //guide/list, which is a different URL and could break matching on the test server. So I strip trailing slashes from the setting's path before using it. Then both "" and "/" give an empty prefix and the result is character for character what it is today. With "http://127.0.0.1:8080/", the /guide/list?page=2 request still becomes the loopback address on 8080 with /guide/list?page=2. Several trailing slashes collapse the same way, and "/mock/" behaves like "/mock".

I put that stripping in a small private static helper beside `rewriteUrl` rather than inline. Its rule about slashes needs a sentence of documentation of its own, and the rewrite body stays a readable three steps. It walks back over trailing '/' characters and returns the substring. That avoids regular expressions and matches the plain style of the rest of the class.

I considered skipping the prefix when the request path already starts with it, to avoid /mock/mock/... when app URLs happen to carry the same segment. I decided against it. That heuristic makes the result depend on coincidences between the two paths and is hard to explain. The straightforward reading is that the setting's path is a mount point and every request path goes under it. Whoever configures a prefix can see exactly what each request becomes.

A few cases need thought. The setting's query and fragment are still ignored. Only its path matters, and I document that so nobody expects a query in the setting to be merged. If the request URL has no path at all, `getFile()` is "" and the result is just the prefix, for example /mock. Without a prefix it stays "", as before. A request with only a query, where `getFile()` starts with "?", gives /mock?x=1 under a prefix. That is still a well-formed URL. `getPath()` of an http URL either is empty or starts with "/", so the prefix never glues onto a host. Malformed input still falls into the existing `MalformedURLException` branch and returns the URL unchanged. A missing or empty property returns early exactly as now.

All traffic goes through `rewriteUrl`: the Volley `HurlStack` rewriter built in the constructor, the direct `HttpURLConnection` uses in the download, upload and bitmap code, and the application's connection override. So the prefix applies everywhere at once and nothing else needs to change. The class comment currently says the path and query are "kept", and the method comment says the same. Both would become incomplete, so I reword them to say that a path in the address goes in front of each request's path and that a bare or slash-only address changes nothing.

A test should pin down three things. First, a setting with a path such as /mock prefixes the request path and keeps the query. Second, a setting with a trailing slash, such as /mock/, gives the same result as /mock. Third, a bare origin and an origin with a lone "/" both produce exactly the current output. That last case is the regression guard for every existing test that points the property at a local server.

The signature, the property name and the fallback behaviour all stay the same, so every existing caller compiles and behaves identically unless it deliberately puts a path in the setting.

@@ -18,8 +18,10 @@
  * Server address setting: when the system property {@code lorrelin.server} (see
  * {@link #SERVER_PROPERTY}) names an address such as {@code http://127.0.0.1:8080}, every request
  * this network layer sends (the requests added here, DownloadServerFile, UploadToServer) goes to
- * that scheme, host and port, keeping its path and query. Unset or empty, requests go out as
- * written. Set it with {@code -Dlorrelin.server=http://127.0.0.1:PORT} or
+ * that scheme, host and port, keeping its path and query. A path in the address, as in
+ * {@code http://127.0.0.1:8080/mock}, is put in front of each request's path, so servers mounted
+ * under a sub-path can be used; an address without a path, or with only {@code /}, adds nothing.
+ * Unset or empty, requests go out as written. Set it with {@code -Dlorrelin.server=http://127.0.0.1:PORT} or
  * {@code System.setProperty("lorrelin.server", ...)}; it is read on every request.
  */
 public class MySingleton {
@@ -56,7 +58,9 @@
 
     /**
      * Returns url with its scheme, host and port replaced by those of the address set in
-     * {@link #SERVER_PROPERTY}; path and query are kept. Without the setting, url is returned as is.
+     * {@link #SERVER_PROPERTY}; path and query are kept. If that address has a path, it is put in
+     * front of the path of url, without its trailing slashes; the query and fragment of the address
+     * are ignored. Without the setting, url is returned as is.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -66,9 +70,23 @@
         try {
             URL original = new URL(url);
             URL target = new URL(server);
-            return new URL(target.getProtocol(), target.getHost(), target.getPort(), original.getFile()).toString();
+            String file = basePath(target) + original.getFile();
+            return new URL(target.getProtocol(), target.getHost(), target.getPort(), file).toString();
         } catch (MalformedURLException e) {
             return url;
         }
     }
+
+    /**
+     * Returns the path of the server address without its trailing slashes, ready to be put in
+     * front of a request path. An address without a path, or with only slashes, gives "".
+     */
+    private static String basePath(URL target) {
+        String path = target.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
